The question bank tab tests lean heavily on criminal law. The civil law page has a deeper outline, yet nothing checks its answer counts, its weak network view, the login redirect when signed out, or the gift reminder for new users. The error book's subject switch is only tried where civil law turns out empty, and nothing shows that a saved practice stays on its own subject. Please cover civil law for these cases alongside criminal law, keeping every existing check, so that a fault touching only the deeper outline does not slip through unnoticed.

The tests in question build a subject page with `subject(35)` or `ExamListFragment.newInstance(35)` and stop there. The new user test, the logged-out test and the weak network test each run once, for criminal law. Civil law, subject 41, goes through `ThreeLevelOutLineTreeAdapter1`, while criminal law goes through `TwoLevelOutLineTreeAdapter`, as the outline test asserts. The pages therefore share a fragment but not the code under a section row, and a fault in the deeper one can pass these tests.

The first obstacle is practical. Opening a civil law section takes four steps: fetch the nested list with `getChildView`, expand its group 0, build a row, and call `performItemClick` at flat position 1. Those steps stand in two tests already, once with `group` and once with 0. More civil law cases would mean more copies, so I put the steps into `tapNested(list, group)` and have both existing tests call it. The ids they check, 4112 and 4122, are unaffected.

I keep `tapNested` faithful to those steps and do not clear the double-click guard inside it. The outline test performs two nested clicks in one loop without resetting anything, and quietly clearing the guard there would alter what the test exercises. The logged-out test is different, because five guarded taps come right before the section tap. `tapFirstSection` therefore resets `lastClickTime` itself and then picks `tapNested` or `tapSection` from the adapter's type.

Seeding needs attention as well. The three-level error book test uploads a wrong answer to 41001 and favourites 41003, but ignores both responses. If the backend refused either one, the test would fail later, while waiting for a list that stays empty, and the message would say nothing about the upload. `seedCivil` makes the same two calls and asserts "success" and 1, the same results that the assertions in `seed` expect.

`seedCivil` takes a uid instead of a mobile number and leaves signing in to its caller. The alternative is a second full seed method that logs in by itself, but then one user could not easily hold records under both subjects. Two of the new cases need exactly that. `seedCivil(seed("13800000920"))` reads plainly, and the three-level test becomes `seedCivil(login("13800000916"))` with no leftover local.

With both sets of records in place, the statistics can be pinned per subject. The criminal law seed holds one right and one wrong answer, so that header reads 2, 1 and 1. The civil law upload holds a single wrong answer, so its header should read 1, 0 and 1. If the page asked for totals across subjects, it would show 3 and the wait for "1" would fail. Today the outline test checks only the criminal figures, so such a mix-up on the civil page goes unseen.

The wait on `all_num` and the two count assertions move into `counts`, which the existing test also uses. Nothing is loosened: the total is still polled until it equals the expected text, and the right and wrong counts are still compared exactly. The rate assertion of "50" stays where it is. I leave the civil law rate out, because how the header writes a rate of nothing right is something I would have to check first.

For the new user case the loop needs one precaution. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so a second pass for subject 41 would succeed on the toast left by subject 35 even if the civil page showed nothing. Calling `ShadowToast.reset()` before each tap means that each page must produce "请先去领取新人礼包吧!" itself. The check that no activity starts is repeated per page too.

For logged-out users, the present lines tap `exam_yt`, `exam_zt`, `exam_zj`, `exam_ct` and `exam_sc` and then section 0, 0 of the criminal outline, expecting `LoginActivity` six times. With both subjects that makes twelve expected starts, and the last of them comes from a nested list row. That row is the interesting one, since its click reaches the page through different adapter code. `started` consumes one intent per call, so the passes do not feed each other.

The weak network test becomes a loop in which every pass first points the service at the stopped server. That line has to sit inside the loop: the first pass ends with the address restored to `backend`, so a second page hosted without it would simply load and the weak view would never show. Each pass restores the address before the touch, which also means that the test still ends on the working backend. Every visibility check, including INVISIBLE for the list, runs for both subjects.

For the saved practice, the existing test fills an `ExamLastPractice` field by field for subject 35. A second test with another subject would repeat all of it, so `practised` takes the varying values, calls `genId()` and saves. It returns the object because the existing test later sets `isLastChapter` and saves the same one again. The values for 35, 3512 and both titles are passed unchanged.

The new practice test stores one record for subject 41 and opens both pages. The civil page should show `ll_lastExamPractice_root` with "继续下一章", while the criminal page should show `rl_start_do_exam` and no practice header. I wait for the start panel before checking the absent header, because an early look could pass merely by running before the page has settled. I do not tap continue on the civil page: which outline it should open depends on how sections chain there, and that still has to be checked.

The error book switch is tested today only from a user with criminal records to an empty civil list. The new case gives the user errors in both. Waiting with `outline` alone is not enough after the switch, since the criminal adapter already has a group and the wait would return at once. I hold on to that adapter and wait until the list carries a different, non-empty one. The two outlines differ in depth, so the screen probably sets a new adapter instead of refilling the old.

Once civil law is listed, tapping its first section should carry `OUTLINE_ID` 4112 and `STATUS` 14, the values that the three-level test expects when the error book is entered from the civil page. It should then open with one question. I stay clear of cases whose figures I would have to guess, such as the number of civil law papers. The remaining uncertainty is whether the civil page treats signed-out taps and lost connections as the criminal page does. It probably should, and a failure there would be worth knowing about.

@@ -3,9 +3,11 @@
  * either the whole ExamFragment or one ExamListFragment subject page in a plain AppCompatActivity
  * and waits for the outline to load. It then taps entries and checks the intents they start, the
  * screens those intents build, and what ends up in the local database or on the server. The
- * helpers stack: login signs in and stores the user, seed adds answer records and a favourite
- * through the API, host, subject and outline build and wait for a page, tap clears the click guard
- * before clicking, and started consumes the next started intent. State shared between steps lives
+ * helpers stack: login signs in and stores the user, seed and seedCivil add answer records and a
+ * favourite through the API, practised stores a finished chapter locally, host, subject and
+ * outline build and wait for a page, tap clears the click guard before clicking, tapNested clicks
+ * a section of a three-level outline, and started consumes the next started intent. Cases that
+ * hold for every subject run for criminal and civil law. State shared between steps lives
  * in statics: the home controller, the Constants exam fields cleared after each test, and the
  * RequestService Retrofit fields that pointAt rebuilds.
  */
@@ -126,6 +128,15 @@
         return uid;
     }
 
+    /** 41001 answered wrong and 41003 favourited, for a user who is signed in already. */
+    private static void seedCivil(long uid) throws Exception {
+        // Takes the uid instead of signing in, so that one user can hold records of both subjects.
+        String records = "{\"categoryId\":5,\"subjectId\":41,\"outlineId\":4111,\"rightCount\":0,\"records\":["
+                + "{\"examQuestionId\":41001,\"isMaterial\":\"false\",\"answer\":\"B\",\"isRight\":\"false\"}],\"textStatus\":102}";
+        assertEquals("success", RequestService.createApiService().upLoadChapterExam(uid, records).toBlocking().first().data);
+        assertEquals(1, RequestService.createApiService().addCollectedExam(41003, 0).toBlocking().first().getS());
+    }
+
     /** The activity of the last host(), to leave the tab and come back to it. */
     private static ActivityController<AppCompatActivity> home;
 
@@ -202,6 +213,42 @@
         tap(list.getExpandableListAdapter().getChildView(group, child, false, null, list));
     }
 
+    /** A click on the first section under a group of a three-level outline. */
+    private static void tapNested(ExpandableListView list, int group) {
+        // In the three-level adapter, each group's first child is itself an ExpandableListView of
+        // chapters and sections.
+        ExpandableListView nested = (ExpandableListView) list.getExpandableListAdapter().getChildView(group, 0, false, null, list);
+        nested.expandGroup(0);
+        View row = nested.getExpandableListAdapter().getChildView(0, 0, false, null, nested);
+        // Once group 0 is expanded, flat position 0 is the chapter row and 1 is its first section.
+        nested.performItemClick(row, 1, 0);
+    }
+
+    /** A tap on the first section of a subject page, whichever depth its outline has. */
+    private static void tapFirstSection(ExamListFragment page) throws Exception {
+        ExpandableListView list = outline(page.getView());
+        if (list.getExpandableListAdapter() instanceof ThreeLevelOutLineTreeAdapter1) {
+            // Earlier taps may have armed the double-click guard, which tapNested leaves alone.
+            setStatic(AvoidDoubleClickUtil.class, "lastClickTime", 0L);
+            tapNested(list, 0);
+        } else {
+            tapSection(list, 0, 0);
+        }
+    }
+
+    /** Waits for the page's statistics header, then checks its right and wrong counts. */
+    private static void counts(final View page, final String all, String right, String wrong) throws Exception {
+        // The header fills in after the outline, so the total is waited for before the rest is read.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(page, R.id.all_num).equals(all);
+            }
+        });
+        assertEquals(right, text(page, R.id.tv_correct_num));
+        assertEquals(wrong, text(page, R.id.tv_false_num));
+    }
+
     private static Intent started(Fragment fragment, Class<?> type) {
         // getNextStartedActivity removes the intent it returns, so successive calls check
         // successive starts. If nothing was started, the result is null and the next line throws.
@@ -234,17 +281,17 @@
         View chapter = tree.getGroupView(0, false, null, null);
         assertEquals("第一章 犯罪构成", text(chapter, R.id.tv_expand_1_title));
         assertEquals("2/3", text(chapter, R.id.tv_do_exam_progress));
-        // The statistics header fills in after the outline, so the test waits on the total before
-        // reading the other counts. The seed's two answers, one right, give 2, 1, 1 and 50.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(criminal, R.id.all_num).equals("2");
-            }
-        });
-        assertEquals("1", text(criminal, R.id.tv_correct_num));
-        assertEquals("1", text(criminal, R.id.tv_false_num));
+        // The seed's two answers, one right, give 2, 1, 1 and 50.
+        counts(criminal, "2", "1", "1");
         assertEquals("50", text(criminal, R.id.tv_header_rate));
+    }
+
+    @Test
+    public void eachSubjectPageCountsOnlyItsOwnAnswers() throws Exception {
+        // Three answers in all: two in criminal law, one of them right, and a wrong one in civil law.
+        seedCivil(seed("13800000918"));
+        counts(subject(41).getView(), "1", "0", "1");
+        counts(subject(35).getView(), "2", "1", "1");
     }
 
     @Test
@@ -455,11 +502,15 @@
         login("13800000906");
         // Set after login and before the page is built.
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("IS_NEW_USER", true);
-        ExamListFragment criminal = subject(35);
-        tap(criminal.getView().findViewById(R.id.exam_zt));
-        assertEquals("请先去领取新人礼包吧!", ShadowToast.getTextOfLatestToast());
-        // Only the toast is expected: no screen is started.
-        assertNull(shadowOf(criminal.getActivity()).getNextStartedActivity());
+        for (int type : new int[]{35, 41}) {
+            ExamListFragment page = subject(type);
+            // Without this, the toast of the first page would satisfy the check for the second.
+            ShadowToast.reset();
+            tap(page.getView().findViewById(R.id.exam_zt));
+            assertEquals("请先去领取新人礼包吧!", ShadowToast.getTextOfLatestToast());
+            // Only the toast is expected: no screen is started.
+            assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -489,14 +540,8 @@
         ExamListFragment civil = subject(41);
         ExpandableListView list = (ExpandableListView) civil.getView().findViewById(R.id.ev_exam);
         for (int group = 0; group < 2; group++) {
-            // In the three-level adapter, each group's first child is itself an ExpandableListView
-            // of chapters and sections.
-            ExpandableListView nested = (ExpandableListView) list.getExpandableListAdapter().getChildView(group, 0, false, null, list);
-            nested.expandGroup(0);
-            View row = nested.getExpandableListAdapter().getChildView(0, 0, false, null, nested);
-            // Once group 0 is expanded, flat position 0 is the chapter row and 1 is its first
-            // section, so position 1 opens 4112 under group 0 and 4122 under group 1.
-            nested.performItemClick(row, 1, 0);
+            // The first section is 4112 under group 0 and 4122 under group 1.
+            tapNested(list, group);
             Intent intent = started(civil, ExamDetailActivity.class);
             assertEquals(group == 0 ? 4112 : 4122, intent.getIntExtra("OUTLINE_ID", -1));
             // Here the id list holds only the opened section, unlike the two-level outline, which
@@ -507,24 +552,45 @@
         assertEquals(1, civil.groupIndex);
     }
 
+    /**
+     * A last-practice record with every question done, written straight to the database as the
+     * answering screen would leave it. It is returned so that a test can change and save it again.
+     */
+    private static ExamLastPractice practised(long uid, int subject, int outline, String title, String nextTitle, Integer... ids) {
+        ExamLastPractice last = new ExamLastPractice();
+        last.uid = (int) uid;
+        last.subjectId = subject;
+        last.outlineId = outline;
+        last.mTitle = title;
+        last.nextChapterTitle = nextTitle;
+        last.isAllExamHasdone = true;
+        last.id_arraylist = new ArrayList<Integer>(Arrays.asList(ids));
+        // genId is called before the first save.
+        last.genId();
+        SiFaApplication.getDb().save(last);
+        return last;
+    }
+
+    /** A practice in civil law is offered there, while criminal law still starts from the beginning. */
+    @Test
+    public void theLastPracticeIsOfferedOnlyOnItsOwnSubject() throws Exception {
+        long uid = login("13800000919");
+        practised(uid, 41, 4122, "第一编 总则", "第二编 物权", 4112, 4122);
+        View civil = subject(41).getView();
+        assertEquals(View.VISIBLE, civil.findViewById(R.id.ll_lastExamPractice_root).getVisibility());
+        assertEquals("继续下一章", text(civil, R.id.bt_continue_last_practice));
+        View criminal = subject(35).getView();
+        // The start panel is waited for first, so the missing header is checked on a settled page.
+        shown(criminal.findViewById(R.id.rl_start_do_exam));
+        assertTrue(criminal.findViewById(R.id.ll_lastExamPractice_root).getVisibility() != View.VISIBLE);
+    }
+
     /** The header offers the last chapter practised, or the one after it once it was done; after the last chapter it stops. */
     @Test
     public void theLastPracticeIsOfferedAndContinued() throws Exception {
         long uid = login("13800000909");
-        // A last-practice record written straight to the database, as the answering screen would
-        // leave it, for subject 35 and outline 3512 with every question done.
-        ExamLastPractice last = new ExamLastPractice();
-        last.uid = (int) uid;
-        last.subjectId = 35;
-        last.outlineId = 3512;
-        last.mTitle = "第一节 犯罪主体";
-        last.nextChapterTitle = "第二节 犯罪主观方面";
-        last.isAllExamHasdone = true;
-        last.id_arraylist = new ArrayList<Integer>(Arrays.asList(3511, 3512));
-        // genId is called before the first save; the same object is saved again below with only
-        // isLastChapter changed.
-        last.genId();
-        SiFaApplication.getDb().save(last);
+        // The same object is saved again below with only isLastChapter changed.
+        ExamLastPractice last = practised(uid, 35, 3512, "第一节 犯罪主体", "第二节 犯罪主观方面", 3511, 3512);
         ExamListFragment criminal = subject(35);
         View header = criminal.getView();
         // Read as soon as the outline has loaded: the header shows the completed hint and offers
@@ -655,23 +721,14 @@
     /** The civil law error book and favourites are three levels deep: a tapped section opens its questions. */
     @Test
     public void theThreeLevelErrorBookAndFavouritesOpenASection() throws Exception {
-        long uid = login("13800000916");
-        // Civil law counterparts of seed(): a wrong answer to 41001 under 4111 and a favourite
-        // 41003. Their responses are not checked here.
-        String records = "{\"categoryId\":5,\"subjectId\":41,\"outlineId\":4111,\"rightCount\":0,\"records\":["
-                + "{\"examQuestionId\":41001,\"isMaterial\":\"false\",\"answer\":\"B\",\"isRight\":\"false\"}],\"textStatus\":102}";
-        RequestService.createApiService().upLoadChapterExam(uid, records).toBlocking().first();
-        RequestService.createApiService().addCollectedExam(41003, 0).toBlocking().first();
+        seedCivil(login("13800000916"));
         ExamListFragment civil = subject(41);
         for (int id : new int[]{R.id.exam_ct, R.id.exam_sc}) {
             tap(civil.getView().findViewById(id));
             ErrorExamActivity book = next(civil.getActivity(), ErrorExamActivity.class).get();
             ExpandableListView list = outline(book.getWindow().getDecorView());
-            ExpandableListView nested = (ExpandableListView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-            nested.expandGroup(0);
-            // Flat position 1 is the first section once the nested list's group 0 is expanded;
-            // both lists open 4112.
-            nested.performItemClick(nested.getExpandableListAdapter().getChildView(0, 0, false, null, nested), 1, 0);
+            // Both lists open 4112.
+            tapNested(list, 0);
             Intent request = shadowOf(next(book, ChapterResultActivity.class).get()).getNextStartedActivity();
             assertEquals(4112, request.getIntExtra("OUTLINE_ID", -1));
             assertEquals(id == R.id.exam_ct ? 14 : 4, request.getIntExtra("STATUS", -1));
@@ -681,15 +738,17 @@
 
     @Test
     public void loggedOutEachEntryOpensTheLoginScreen() throws Exception {
-        ExamListFragment criminal = subject(35);
-        // Every entry, and the outline row below, starts the login screen when no user is stored;
-        // started() consumes one intent per tap.
-        for (int id : new int[]{R.id.exam_yt, R.id.exam_zt, R.id.exam_zj, R.id.exam_ct, R.id.exam_sc}) {
-            tap(criminal.getView().findViewById(id));
-            started(criminal, LoginActivity.class);
-        }
-        tapSection((ExpandableListView) criminal.getView().findViewById(R.id.ev_exam), 0, 0);
-        started(criminal, LoginActivity.class);
+        for (int type : new int[]{35, 41}) {
+            ExamListFragment page = subject(type);
+            // Every entry, and the outline row below, starts the login screen when no user is
+            // stored; started() consumes one intent per tap.
+            for (int id : new int[]{R.id.exam_yt, R.id.exam_zt, R.id.exam_zj, R.id.exam_ct, R.id.exam_sc}) {
+                tap(page.getView().findViewById(id));
+                started(page, LoginActivity.class);
+            }
+            tapFirstSection(page);
+            started(page, LoginActivity.class);
+        }
     }
 
     @Test
@@ -725,19 +784,22 @@
         // refuses connections.
         BackendServer gone = BackendServer.start(0);
         gone.stop();
-        pointAt(gone.baseUrl());
-        ExamListFragment criminal = ExamListFragment.newInstance(35);
-        host(criminal);
-        View weak = criminal.getView().findViewById(R.id.net_weak_layout);
-        shown(weak);
-        // While the weak network view shows, the outline list is invisible, not gone.
-        assertEquals(View.INVISIBLE, criminal.getView().findViewById(R.id.ev_exam).getVisibility());
-        pointAt(backend.baseUrl());
-        // The reload is wired to a touch on the weak network root, so a single ACTION_DOWN at (1,
-        // 1) is dispatched there after the URLs are restored.
-        criminal.getView().findViewById(R.id.fl_examlist_netweakroot).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(View.VISIBLE, outline(criminal.getView()).getVisibility());
-        assertEquals(View.GONE, weak.getVisibility());
+        for (int type : new int[]{35, 41}) {
+            // Set for each page, since the pass before ends on the working backend.
+            pointAt(gone.baseUrl());
+            ExamListFragment page = ExamListFragment.newInstance(type);
+            host(page);
+            View weak = page.getView().findViewById(R.id.net_weak_layout);
+            shown(weak);
+            // While the weak network view shows, the outline list is invisible, not gone.
+            assertEquals(View.INVISIBLE, page.getView().findViewById(R.id.ev_exam).getVisibility());
+            pointAt(backend.baseUrl());
+            // The reload is wired to a touch on the weak network root, so a single ACTION_DOWN at
+            // (1, 1) is dispatched there after the URLs are restored.
+            page.getView().findViewById(R.id.fl_examlist_netweakroot).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertEquals(View.VISIBLE, outline(page.getView()).getVisibility());
+            assertEquals(View.GONE, weak.getVisibility());
+        }
     }
 
     @Test
@@ -759,6 +821,31 @@
     }
 
     @Test
+    public void theErrorBookSwitchedToCivilLawOpensItsSection() throws Exception {
+        // Errors in both subjects, so the switch replaces one filled outline with another.
+        seedCivil(seed("13800000920"));
+        ErrorExamActivity book = Robolectric.buildActivity(ErrorExamActivity.class, new Intent().putExtra("type", 35)).setup().get();
+        final ExpandableListView list = outline(book.getWindow().getDecorView());
+        final ExpandableListAdapter criminal = list.getExpandableListAdapter();
+        click(book, R.id.id_exam_exchange);
+        GridView subjects = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_exchange_exam);
+        subjects.performItemClick(null, 0, 0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The criminal law adapter has groups already, so only another one counts.
+                ExpandableListAdapter now = list.getExpandableListAdapter();
+                return now != null && now != criminal && now.getGroupCount() > 0;
+            }
+        });
+        tapNested(list, 0);
+        Intent request = shadowOf(next(book, ChapterResultActivity.class).get()).getNextStartedActivity();
+        assertEquals(4112, request.getIntExtra("OUTLINE_ID", -1));
+        assertEquals(14, request.getIntExtra("STATUS", -1));
+        open(request, 1);
+    }
+
+    @Test
     public void aUserWhoHasDoneNothingStartsAtTheFirstSection() throws Exception {
         login("13800000913");
         ExamListFragment criminal = subject(35);
